TeamManager repeats its rules for reading team rows. The search for a row by id is written out in full three times: once to find a member, once to remove a member and once to remove an invite. The test for whether a member is inactive appears twice, in opposite forms. Anyone changing how rows are matched or flagged has to find every copy and keep them in step. Each rule should be stated once in the class, with every public method keeping its current signature, results and behaviour for all existing callers.

The team state is held as lists of Value rows, and several methods need the row that belongs to a given id. Today findMember, removeMember and removeInvite each carry their own loop for that. All three walk a list from the front, cast each element to Value[], compare one entry with the id and stop at the first match. Four things differ: which list is walked, which entry holds the id (entry 1 for members, entry 0 for invites), whether the list size is read once or on every pass, and whether the match is returned or removed.

The two removal methods are the clearest case. Their bodies have the same shape line for line, with a removed flag, a count taken up front, a removeElementAt and a break. A reader has to compare them closely to learn that the real difference is the list and the entry index. That difference is the useful information, and at present it is buried in eleven lines on each side.

The inactive test has a smaller version of the same problem. collectMembers reads entry 8 into a local and skips the member when bit 0 is set, while isMemberActive returns true when bit 0 is clear. The two agree, but one is phrased as inactive and the other as active, so the agreement has to be worked out each time. If the meaning of that entry ever grows, it is easy to adjust one and forget the other.

I want a private search that takes the list, the entry index and the id, and returns the first matching row or null. findMember then becomes a single call with members and entry 1. A private removal sits on top of it and serves both removeMember and removeInvite. A third private method answers whether a row is active, and both collectMembers and isMemberActive ask it. The public names, parameters and return types stay as they are.

The obvious alternative is a search that returns a position, since the removal loops already work with positions. I prefer returning the row. With a position, findMember would have to go back to the list for the element after the search has ended, and if anything altered the list in between it could hand back a neighbouring row or run past the end. The present findMember returns the very row it has just compared, and I want to keep that property. I have not checked which threads touch these lists, so I would rather not widen any window.

Returning the row means the removal uses removeElement instead of removeElementAt. Vector compares with equals there, and a Java array inherits identity equality, so only the same array object can match. Two different rows with identical contents are never confused. If the same array object were somehow stored twice, removeElement takes its first occurrence, which is also where the search stops. The cost is a second short walk over the list, which does not matter for a team or a handful of invites.

The loop bound needs a decision, because the copies differ slightly. findMember asks members.size() on every pass, while the removal methods read the size once. I take the live size for the shared search. That leaves findMember exactly as it is on this point. For the removals it makes no difference as long as nothing else alters the list during the walk, since they leave the loop straight after removing.

Take a members list with ids 40, 57 and 63. Under the present lines removeMember(57) reaches index 1, sets removed, drops that element and returns true, leaving 40 and 63. Under the new lines the search returns the row for 57, removeElement drops that same object and reports true, and the list again holds 40 and 63. For removeMember(99) the present loop runs to the end and returns false. The new search returns null, the condition short-circuits before touching the list, and the result is false as well.

For the flag, take entry 8 with the values 6 and 7. In collectMembers today, 7 & 1 is 1, so that member is skipped, while 6 & 1 is 0, so it goes on to the next check. isMemberActive gives false for 7 and true for 6. With the shared check the row with 7 is not active and the row with 6 is, so both methods reach the same answers. An id that is not in the team still gives false from isMemberActive, because the null check comes before the row is read.

An empty list needs no special case: the search loop does not run, findMember returns null, and both removals return false. With duplicate ids, only the first row is removed, which is what the comment above removeMember promises. A row too short to have the requested entry still fails with the same kind of exception as now, because the access is the same and I add no guard for it.

Callers should notice nothing. The join request page calls removeInvite and ignores the result, the pet list screen takes the row from findMember, and Hero combines isMemberActive with its own leader check. All of them rely only on signatures and results that stay put. The entry numbers remain literals at the calls, in keeping with how these lines already address rows, and the comment on the search records which list uses which entry. I leave the other places that read a row's entries alone, since this is about matching by id and the inactive test.

A test should pin down the lookup on a list of three rows: first, middle and last id found, an unknown id giving null, and the returned object being the stored row itself. For both removals it should check the return value, the remaining order, and that a duplicate id loses only its first row. It is worth having one invite whose entry 1 equals another invite's entry 0, so that a mixed-up index shows. For the flag, values 0, 1, 6 and 7 are enough to show that only bit 0 counts.

@@ -69,8 +69,7 @@
                 continue;
             }
             
-            int flags = member[8].intValue();
-            if ((flags & 1) != 0) {
+            if (!isRowActive(member)) {
                 continue;
             }
             
@@ -90,17 +89,7 @@
      * Removes only the first row with this id; returns false when none matches.
      */
     public static boolean removeMember(int targetId) {
-        boolean removed = false;
-        int count = members.size();
-        for (int i = 0; i < count; i++) {
-            Value[] member = (Value[]) members.elementAt(i);
-            if (targetId == member[1].intValue()) {
-                removed = true;
-                members.removeElementAt(i);
-                break;
-            }
-        }
-        return removed;
+        return removeRow(members, 1, targetId);
     }    
     
     /**
@@ -122,13 +111,7 @@
     }
     
     public static Value[] findMember(int targetId) {
-        for (int i = 0; i < members.size(); i++) {
-            Value[] member = (Value[]) members.elementAt(i);
-            if (targetId == member[1].intValue()) {
-                return member;
-            }
-        }
-        return null;
+        return findRow(members, 1, targetId);
     }
     /**
      * Returns 0 for an empty team; otherwise the id in row 0.
@@ -209,17 +192,7 @@
         }
     }
      public static boolean removeInvite(int inviterId) {
-        boolean removed = false;
-        int count = invites.size();
-        for (int i = 0; i < count; i++) {
-            Value[] invite = (Value[]) invites.elementAt(i);
-            if (inviterId == invite[0].intValue()) {
-                removed = true;
-                invites.removeElementAt(i);
-                break;
-            }
-        }
-        return removed;
+        return removeRow(invites, 0, inviterId);
     }    
      /**
       * Runs only when the player's id is in row 0. It links the player to the first following
@@ -251,10 +224,7 @@
       */
      public static boolean isMemberActive(int targetId) {
         Value[] member = findMember(targetId);
-        if (member == null) {
-            return false;
-        }
-        return (member[8].intValue() & 1) == 0;
+        return member != null && isRowActive(member);
     }    
      public static void disband() {
         clearMembers();
@@ -355,6 +325,33 @@
             availableNpcs.removeElementAt(randomIndex);
         }
     }
+     /**
+      * Returns the first row whose given entry equals id, or null when none matches. Member rows
+      * hold their id in entry 1 and invite rows in entry 0.
+      */
+     private static Value[] findRow(Vector rows, int entry, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            Value[] row = (Value[]) rows.elementAt(i);
+            if (id == row[entry].intValue()) {
+                return row;
+            }
+        }
+        return null;
+    }
+     /**
+      * Removes only the row that findRow returns; returns false when none matches.
+      */
+     private static boolean removeRow(Vector rows, int entry, int id) {
+        Value[] row = findRow(rows, entry, id);
+        // arrays compare by identity, so exactly the row that was found is removed
+        return row != null && rows.removeElement(row);
+    }
+     /**
+      * Bit 0 of entry 8 marks a member row as inactive; the other bits are ignored here.
+      */
+     private static boolean isRowActive(Value[] member) {
+        return (member[8].intValue() & 1) == 0;
+    }
      static {
         // The lists exist from class load; both timers start null, so the first refresh calls send
         // at once.
